The triple banner row always shows three slots, even when it has fewer than three banners to show. When the bound list is shorter, the spare slots keep whatever image and title they last had, so a reused row can advertise a banner that is no longer in its data.

A slot should be visible only while the current data has a banner for it. Otherwise, including before any data arrives, its image and title should be hidden, with no old title left behind. The remaining banners should keep their size and position, and a row with three banners should look as it does now.

The row has three fixed slots, each an image and a title. On every data change the code asks the list for a banner at index 0, 1 and 2, and only when one comes back does it load the image and set the title. The comment above that code says as much: a slot with no banner is left as it was. There is no state for "this slot has nothing to show", so the row cannot really present a list of one or two banners.

That matters because this is a view holder, and a list reuses its holders for different data. Suppose one is bound first to banners titled A, B and C, and then to a list holding only D. Under the present lines the first slot changes to D, while the second and third still show B and C with their images. On a fresh holder the same one-item list gives D beside two slots in whatever state the layout gives them. Either way the user sees slots that do not belong to the data, and tapping one probably does nothing, since the click presumably looks the banner up in the current list.

So every call has to settle every slot, present or absent. I look up each banner once into a local, use whether it is null to decide the visibility of the slot's two views, and take the title from the same local. The image load stays behind the null check with the same arguments, because there is nothing to load for an absent banner. In the example, the second and third slots then become invisible and their titles are set to null, which a text view shows as empty.

The choice between hiding and collapsing is the real design question. GONE would take the views out of layout, and depending on how the row's layout is built, the remaining banners could stretch or shift. I would have to check the layout before relying on that, and a lone banner swelling to the full width is not obviously wanted anyway. INVISIBLE keeps the space, so the other banners stay the size and place they have in a full row. It also means the hidden image and title no longer take taps.

Clearing the title is not redundant once the view is invisible. An invisible view is still measured, so a long leftover title could go on holding the row taller than its visible banners need. Setting the text from the nullable banner covers both cases in one assignment, and for a banner that exists it sets exactly the title that is set today. I leave the image content of a hidden slot alone: it cannot be seen, and the next banner bound to that slot starts its own load. When that happens, the older picture may show until the new one arrives, which is already how a reused slot behaves, so I do not treat it as part of this work.

There is also the time before the first data. The init block attaches the click listeners and leaves visibility to the layout. If the rule is that a slot is visible only while it has a banner, a holder with no data yet should show none, so I hide all three slots there too. The first data change then reveals the ones it can fill. The listeners themselves stay attached as they are.

The visibility switch is needed six times, three at construction and three on each data change, so it deserves one small private function that takes a flag and the views of a slot. I keep it to plain views on purpose. A helper that also loaded the image would need the exact type of the image views, and would gather more into one place than this change calls for. Passing both views together also makes it hard to hide an image and forget its title.

Both search mappers create this holder through ItemFactory3 by its class together with the data, so the constructor has to keep its shape. I considered making the behaviour a constructor option and dropped it: the factory probably instantiates the class reflectively, and nobody would choose to keep stale banners.

An empty list is the extreme case. All three slots turn invisible and the row remains as blank space. Removing such a row is a decision for whoever builds the list, so I do not collapse it here. A list of more than three banners behaves as before, because only indices 0 to 2 are ever read.

A test should bind three banners, then one, on the same holder, and check that the first slot is visible with the new title while the other two are invisible with empty titles. Binding three again should bring all six views back to visible with the right texts, which guards against a slot that hides and never returns. A holder checked before any data should have all six views invisible, and an empty list should leave them so.

@@ -4,6 +4,9 @@
  * redraws, and both the data property and the click handlers read it back from the tag. Tapping a
  * title forwards to its banner's click, so both paths end in openBanner, which updates the log
  * data, sends tracking and ad-click events, then loads the banner's link.
+ *
+ * A slot is visible only while the current data has a banner for it. With fewer than three banners
+ * the spare slots are blanked but keep their space, so the others stay where they are.
  */
 package unnamed
 
@@ -41,6 +44,11 @@
         binding.tvDesc01.setOnClickListener { onDesc1Click(this, it) }
         binding.tvDesc02.setOnClickListener { onDesc2Click(this, it) }
         binding.tvDesc03.setOnClickListener { onDesc3Click(this, it) }
+
+        // No slot has a banner until the first data arrives.
+        setSlotShown(false, binding.sdBanner01, binding.tvDesc01)
+        setSlotShown(false, binding.sdBanner02, binding.tvDesc02)
+        setSlotShown(false, binding.sdBanner03, binding.tvDesc03)
     }
 
     override fun onApplyEdition(data: TripleBannerUiData) {
@@ -50,19 +58,28 @@
     }
 
     override fun onDataChanged(data: TripleBannerUiData, position: Int) {
-        // Each slot is updated only when safeGet returns a banner for its index; otherwise that
-        // slot's image and title are left as they were.
-        data.banrList.safeGet(0)?.let {
+        // Every slot is settled on each call: it is shown and filled when safeGet returns a banner
+        // for its index, and hidden otherwise. The title of a hidden slot is cleared as well,
+        // because an invisible view is still measured and an old title could keep the row tall.
+        val firstBanner = data.banrList.safeGet(0)
+        setSlotShown(firstBanner != null, binding.sdBanner01, binding.tvDesc01)
+        binding.tvDesc01.text = firstBanner?.title
+        firstBanner?.let {
             FrescoImageLoader.loadImage(ImageLoadTag(it.javaClass, "onDataChanged"), 700, binding.sdBanner01, it.imgFileNm, null)
-            binding.tvDesc01.text = it.title
         }
-        data.banrList.safeGet(1)?.let {
+
+        val secondBanner = data.banrList.safeGet(1)
+        setSlotShown(secondBanner != null, binding.sdBanner02, binding.tvDesc02)
+        binding.tvDesc02.text = secondBanner?.title
+        secondBanner?.let {
             FrescoImageLoader.loadImage(ImageLoadTag(it.javaClass, "onDataChanged"), 700, binding.sdBanner02, it.imgFileNm, null)
-            binding.tvDesc02.text = it.title
         }
-        data.banrList.safeGet(2)?.let {
+
+        val thirdBanner = data.banrList.safeGet(2)
+        setSlotShown(thirdBanner != null, binding.sdBanner03, binding.tvDesc03)
+        binding.tvDesc03.text = thirdBanner?.title
+        thirdBanner?.let {
             FrescoImageLoader.loadImage(ImageLoadTag(it.javaClass, "onDataChanged"), 700, binding.sdBanner03, it.imgFileNm, null)
-            binding.tvDesc03.text = it.title
         }
     }
 
@@ -99,6 +116,15 @@
         viewHolder.binding.sdBanner03.performClick()
     }
 
+    /**
+     * Shows or hides the views of one slot. INVISIBLE is used rather than GONE so that a hidden
+     * slot keeps its space and the other banners keep their size and position.
+     */
+    private fun setSlotShown(shown: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
+    }
+
     fun openBanner(banr: ClientModuleBannerList) {
         // The unit id prefers the ad bid id and falls back to the search criterion id when the bid
         // id is null or empty.
